Member trees built from a flat list of rows always get every child under every parent, even though there is a setting for the most children a member tree list shows under one parent. A dimension with thousands of members under one node therefore fills the tree no matter what is configured. A caller should be able to build the tree with such a limit, still have particular members (for example the ones already selected) shown with the nodes leading to them, and learn how many children were left out under which node. Trees built as today must come out unchanged.

The setting `bcm.tree.maxcount` is documented on `getMaxCount` as the most children a member tree list shows under one parent, with 0 for no limit. The builder right below it knows nothing of that number. `setEntryNode` groups the rows by `parentid` and hands the groups to `addChildren`, which walks the whole group of each parent, makes a `TreeNode` for every row and recurses. Anyone who wants a limited tree has to trim the row list first, which means repeating the grouping outside this class.

The limit belongs in `addChildren`, because that is the only place where the children of one parent are together and in order. Reading the setting there on its own would be shorter, but it would be wrong. The three-argument form is also called for rule catalogs and task trees, which are not member lists, and they would start losing entries as soon as somebody configured a limit for members. So the limit has to be something the caller asks for, and the existing signature delegates with 0 and an empty set.

A bare cut at the first rows has a practical flaw: a member that is already selected may sit past the limit, or under a parent that does, and would vanish from the tree. I therefore let the caller pass the ids that must be shown. Showing such a member needs its ancestors too, so I record the parent of each row and climb from each requested id, collecting ids into `toShow`. The climb stops at an id with no recorded parent or one already collected, so a row that is its own parent cannot make it loop.

Within one parent the rule is then simple. The first `maxCount` rows are added as before; a later row is added only if its id is in `toShow`, and otherwise it is counted as hidden. The order of the rows is kept. A parent can end up with more than `maxCount` children when required members lie beyond the limit, and I accept that: the alternative is to drop one of the first rows to make room, which makes the visible set jump around with the selection. The Javadoc says so.

The user also needs to know that something is missing, so the new form returns the number of child rows left out, keyed by the id of the node they belong under. I key by `node.getId()` rather than by `parentId`, because the root handed in may have a different id from the head, and the caller holds the node. Only direct children are counted. Rows below a hidden row are never visited, so they are not in the number, and the map is empty when nothing was cut. I prefer this to putting an artificial "more" node in the tree, since a caller could take that for a member.

Take a root with id "0", head "0", rows a, b, c and d under "0", and d1 under d. The present lines put a, b, c and d under the root and d1 under d, and there is no way to ask for less. With a limit of 2 and no required ids, the new form gives a and b under the root and returns {"0": 2}; d1 is gone along with d and is not counted separately.

With the same rows, a limit of 2 and d1 required, the climb collects d1, d and "0". The root then gets a, b and d, and d gets d1. Only c is hidden, so the result is {"0": 1}. With a limit of 0 the position check never applies, all five rows appear exactly as they do now, and the map is empty.

Some edges deserve a word. A limit below zero is treated like 0, which fits callers elsewhere that test the setting with `> 0`. A row whose id equals its parent's is still added once without recursion, and it takes up one of the places. A required id that matches no row simply has no effect. If the same id occurs on several rows, the climb follows the parent of the last one only; the ids in these lists are probably unique, but that should be checked before a list with shared members uses the limit.

A test should pin down the two examples above, the row order, a root whose id differs from the head, and a self-parented row with a required id so that the climb is shown to end. It should also compare the three-argument form with the new form at limit 0, since the existing callers depend on getting the full tree. Moving the member tree plugins to the limited form is a separate step, because each has to decide how to present the counts.

@@ -1,9 +1,13 @@
 package kd.fi.bcm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.entity.tree.TreeNode;
@@ -19,7 +23,7 @@
 
     /**
      * The most children a member tree list shows under one parent (config bcm.tree.maxcount);
-     * 0 for no limit.
+     * 0 for no limit. A tree that keeps to it passes it to setEntryNode.
      */
     public static int getMaxCount(long modelId) {
         return ConfigurationUtil.getInteger("bcm.tree.maxcount", 0);
@@ -30,20 +34,63 @@
      * under each of them its own children, recursively.
      */
     public static void setEntryNode(TreeNode root, List<Map<String, String>> rows, String headId) {
+        setEntryNode(root, rows, headId, 0, Collections.emptySet());
+    }
+
+    /**
+     * Adds the rows in the same way, but under each node only the first maxCount of its children
+     * (0 or less for no limit). The rows with the shown ids and the rows leading to them are added
+     * even beyond the limit. Rows below a row left out are left out with it.
+     *
+     * @return the number of children left out, by the id of the node they belong under
+     */
+    public static Map<String, Integer> setEntryNode(TreeNode root, List<Map<String, String>> rows, String headId,
+            int maxCount, Collection<String> shownIds) {
         Map<String, List<Map<String, String>>> byParent = new HashMap<>(rows.size());
         for (Map<String, String> row : rows) {
             byParent.computeIfAbsent(row.get("parentid"), k -> new ArrayList<>(4)).add(row);
         }
-        addChildren(root, headId, byParent);
+        Map<String, Integer> leftOut = new HashMap<>();
+        addChildren(root, headId, byParent, maxCount, withParents(rows, shownIds), leftOut);
+        return leftOut;
     }
 
-    private static void addChildren(TreeNode node, String parentId, Map<String, List<Map<String, String>>> byParent) {
+    /**
+     * The ids and the ids of all rows above them.
+     */
+    private static Set<String> withParents(List<Map<String, String>> rows, Collection<String> ids) {
+        Map<String, String> parentOf = new HashMap<>(rows.size());
+        for (Map<String, String> row : rows) {
+            parentOf.put(row.get("id"), row.get("parentid"));
+        }
+        Set<String> toShow = new HashSet<>();
+        for (String id : ids) {
+            String current = id;
+            while (current != null && toShow.add(current)) {
+                current = parentOf.get(current);
+            }
+        }
+        return toShow;
+    }
+
+    private static void addChildren(TreeNode node, String parentId, Map<String, List<Map<String, String>>> byParent,
+            int maxCount, Set<String> toShow, Map<String, Integer> leftOut) {
+        int position = 0;
+        int hidden = 0;
         for (Map<String, String> row : byParent.getOrDefault(parentId, new ArrayList<>(0))) {
+            position++;
+            if (maxCount > 0 && position > maxCount && !toShow.contains(row.get("id"))) {
+                hidden++;
+                continue;
+            }
             TreeNode child = new TreeNode(node.getId(), row.get("id"), row.get("name"));
             node.addChild(child);
             if (!row.get("id").equals(parentId)) {
-                addChildren(child, row.get("id"), byParent);
+                addChildren(child, row.get("id"), byParent, maxCount, toShow, leftOut);
             }
+        }
+        if (hidden > 0) {
+            leftOut.put(node.getId(), hidden);
         }
     }
 
